The test for ending a vote by hand says it shows that the scheduled one-minute end was dropped, but it cannot show that. It only checks that the console gets nothing more during the next minute while no vote is running. An end task that was left behind but stays quiet when nothing is running would pass. The test should fail whenever such a task survives. The cancel test's final check should also require exactly one results header instead of just some. That way a vote that ends twice, or too early, is caught.

In endShowsRoundedDownResults the vote is set up at tick 0 and ended by hand at once. The console then holds 10 lines: five from the set-up broadcast and five from the results. After that the test runs 1200 ticks and asserts that the console still holds 10 lines, and the comment says this proves the scheduled end was dropped. That only holds if a leftover end task prints something when it fires. If the plug-in's end routine first checks whether a vote is active and returns quietly when none is, the stale task runs at tick 1200, prints nothing, and the test passes. The assertion cannot tell "removed" from "ran silently".

cancelClearsTheVoteAndItsEnd already solves the same problem properly for cancel. It sets up a second vote at tick 600, so the stale end, due at tick 1200, would land in the middle of a running vote and close it visibly. It then checks that no ENDED line exists at 1200. I want the hand-ended test to follow the same pattern rather than invent another one. It is the approach the file already trusts, and it needs no knowledge of how the plug-in guards its end routine.

So the new tail of endShowsRoundedDownResults does this. It ticks 600 and keeps the size check there: 10 lines, which still shows nothing was printed in the first half minute. It calls setUpVote, which adds five broadcast lines to the console, then ticks another 600 to reach tick 1200 and asserts the console holds exactly 15 lines. A leftover end would have added ENDED and the result lines at that point. After 600 more ticks, at 1800, the second vote's own end is due. ENDED must then sit at index 15, and there must be two ENDED lines in total. setUpVote works again after an end by hand, because voteEndsByItselfAfterAMinute and endDuringASetupLetsANewOneStart show that an ended vote frees the slot.

Here are the two cases. If the stale end is removed, the console reads 10, then 15 at tick 1200, then ENDED at index 15 at tick 1800. If the stale end survives and is silent without a vote, the current test passes with 10 at tick 1200. The new test fails instead: at tick 1200 a vote is running, so the stale end prints ENDED and its results, and the size is above 15.

Counting ENDED lines comes up twice, so I want a small helper next to got and last. It counts how often a sender received a given line, using a stream filter over got(name), so no import is needed. It returns long, which is what Stream.count gives, and assertEquals with an int literal on the left resolves to the long overload, so that compiles.

In cancelClearsTheVoteAndItsEnd the last check, assertTrue(got("console").contains(ENDED)) at tick 1800, accepts any number of endings. Replacing it with an exact count of 1 is strictly stronger. It still requires the second vote to end on time, and it also fails if that vote somehow ended twice. I leave the assertFalse check at tick 1200 as it is. It already says exactly what it should, and keeping it also keeps the assertFalse import in use.

A few edge cases matter. The cancel broadcast is a different line from ENDED, so it does not disturb the count. The console's first line is the set-up broadcast, not ENDED, so counts start at zero. The extra ticks in endShowsRoundedDownResults do not change what the earlier subList(5, 10) assertion sees, because that check runs before any ticking.

No check becomes looser. The original size check of 10 now runs at tick 600 instead of 1200. The interval up to 1200 is covered by the size check of 15, which is stricter because a vote is running and any stale end would be visible. The comment is rewritten to explain why a second vote is needed instead of claiming the bare size check proves the removal.

@@ -73,6 +73,11 @@
         return got(name).get(got(name).size() - 1);
     }
 
+    /** Counts the messages name received that equal line, such as ENDED once per finished vote. */
+    long count(String name, String line) {
+        return got(name).stream().filter(line::equals).count();
+    }
+
     void setUpVote() {
         // alice gets three private replies (start, set1, set2), and set3 broadcasts five lines to
         // every player and the console. That is why bob's broadcast sits at indexes 2 to 6 and the
@@ -174,7 +179,7 @@
         ticks(600);
         assertFalse(got("console").contains(ENDED));
         ticks(600);
-        assertTrue(got("console").contains(ENDED));
+        assertEquals(1, count("console", ENDED));
     }
 
     @Test
@@ -184,10 +189,17 @@
         // Percentages are rounded down: 2 of 3 votes is 200/3 = 66, and 1 of 3 is 33.
         assertEquals(List.of(ENDED, "§6§l[Yes] §aVotes: 2§c (66%)", "§6§l[No] §aVotes: 1§c (33%)",
                 "§6§l[Maybe] §aVotes: 0§c (0%)", "§6Total votes: 3"), got("console").subList(5, 10));
-        // A whole minute later the console list still holds 10 lines, so ending by hand also
-        // dropped the scheduled end.
-        ticks(1200);
+        // Ending by hand must also drop the scheduled end, which was due at tick 1200. A leftover
+        // end could stay silent while no vote runs, so a second vote is set up at tick 600. Its
+        // own end is due at tick 1800, and a leftover end would close it early at tick 1200.
+        ticks(600);
         assertEquals(10, got("console").size());
+        setUpVote();
+        ticks(600);
+        assertEquals(15, got("console").size());
+        ticks(600);
+        assertEquals(ENDED, got("console").get(15));
+        assertEquals(2, count("console", ENDED));
     }
 
     @Test
